Picking a contact here is supposed to put a shortcut to that contact's detail screen on the home screen. On Android 8.0 and later the launcher ignores the install-shortcut broadcast this screen relies on, so nothing appears, yet the screen still says the shortcut was added and closes. On those versions the shortcut should go through the system's pinned-shortcut request, with the same target, label and icon choice as today. If the home screen app cannot accept one, the user should be told so rather than misled. Older versions should behave exactly as now.

Today onItemClick does all of its work inline. It moves the cursor to the tapped position, builds shortcutIntent aimed at ContactDetailActivity with ACTION_MAIN and the lookup URI, then builds addIntent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and either a scaled photo or the packaged contact_detail_shortcut resource, sets the action com.android.launcher.action.INSTALL_SHORTCUT and sends it from the application context. The toast "... Shortcut is added to home screen." and finish() follow no matter what.

That broadcast is the whole mechanism, and it is the weakness. From Android 8.0 (API 26) the platform stops delivering the implicit install-shortcut broadcast to launchers, and launchers are expected to receive pin requests through ShortcutManager instead. So on any current device the tap produces a toast claiming success, the screen slides away, and the home screen is unchanged. The user has no way to tell what went wrong.

What I want is a branch on Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.O I build a ShortcutInfo and call ShortcutManager.requestPinShortcut; below it I send exactly the broadcast that is sent now. Both paths need the same two inputs, the launch intent and the icon decision, so I first split the photo loading out of onItemClick into a helper, loadShortcutPhoto, that returns either the 256 x 256 scaled photo or null. The null case means "use the packaged drawable", which each path expresses in its own way: the broadcast as EXTRA_SHORTCUT_ICON_RESOURCE, the pinned shortcut as Icon.createWithResource on the same drawable.

Keeping the size rule in one place matters. The current condition is icon != null && (getWidth() > 256 || getHeight() > 256), and only then is createScaledBitmap(icon, 256, 256, true) used. I keep that comparison exactly, strict greater-than on either side, so a 256 x 256 photo still falls back to the packaged icon and a 720 x 480 photo is still squashed to 256 x 256 without keeping its aspect ratio. The try/catch that swallows read and decode errors moves with it unchanged, so any failure still ends in the packaged icon.

The broadcast path becomes sendInstallShortcutBroadcast, which rebuilds addIntent from the name, the launch intent and the photo. It keeps the same extras, the same action string and the sending from getApplicationContext(), with the comment about not depending on the finishing activity carried along. Below API 26 the behaviour is therefore identical to today, including passing the raw display name even when it is null.

The pin path is requestPinnedShortcut, annotated with @TargetApi(Build.VERSION_CODES.O) because it uses isRequestPinShortcutSupported and requestPinShortcut, which only exist from that level (getSystemService(Class) exists from API 23, so it is safe inside the branch). It returns false when the manager is missing or isRequestPinShortcutSupported() says the default launcher does not take pin requests; otherwise it returns what requestPinShortcut returns. I pass null as the result callback: the system shows its own confirmation, and this screen has nothing further to do with the outcome.

A ShortcutInfo needs a stable id. The lookup key in column 1 is the natural choice, since the lookup URI already relies on it to survive row-id changes; I prefix it with "contact_" so the ids read clearly among any other dynamic shortcuts the app may later publish. Requesting a pin for the same contact twice then refers to the same shortcut rather than piling up duplicates with random ids, which the broadcast path could never avoid.

There is one hard constraint in the builder: setShortLabel rejects an empty label with an IllegalArgumentException. Contacts can lack a display name, in which case cursor.getString(2) is null. On the pin path I fall back to a plain "Contact" label when TextUtils.isEmpty(name) is true; the broadcast path keeps passing name untouched, because older launchers have always accepted whatever they got and I do not want to alter that path. The toast text still interpolates name as before.

The shortcut intent itself needs no change. ShortcutInfo.Builder.setIntent requires the intent to have an action, and the existing code already sets ACTION_MAIN with the lookup URI as data and the "backlabel" extra, so the detail screen receives the same getData() and extras whichever mechanism placed the shortcut.

When the pin path returns false, onItemClick shows "The home screen app does not support adding shortcuts." and returns before the success toast and finish(). I prefer leaving the list open to closing it on a failure, since the user may want to switch launchers and try again or simply back out with the normal slide-out animation that onBackPressed already provides. When it returns true, the existing toast, finish() and overridePendingTransition run in their current order; the system confirmation dialog belongs to the launcher, so finishing this activity does not interfere with it.

Two examples. A contact "Ann" with a 720 x 720 photo on an API 25 device: today and afterwards the same broadcast goes out carrying a 256 x 256 bitmap and the name "Ann", then the toast and finish. The same contact on an API 30 device: today an identical broadcast goes out, is dropped, and the toast still claims success; afterwards a pin request with id "contact_" plus Ann's lookup key, label "Ann" and an Icon made from the 256 x 256 bitmap reaches the launcher, which asks the user to place it. A contact with no photo on API 30 gets the pinned shortcut with the contact_detail_shortcut resource icon.

Beyond the new methods, the imports for TargetApi, ShortcutInfo, ShortcutManager, Icon, Build and TextUtils come in, and the file's opening comment changes, since it currently says the screen broadcasts the install-shortcut intent and that the toast follows the broadcast; both statements become version-dependent. The inline comments on the photo size rule move into the helper's Javadoc so they stay next to the code they describe.

For tests, a Robolectric case configured at API 26 or above should click a list item and assert that the shadow ShortcutManager records one pinned shortcut whose intent targets ContactDetailActivity with the lookup URI as data and whose id starts with "contact_". A second case with pin requests unsupported should assert the failure toast and that the activity is not finishing. A case at API 25 should confirm a broadcast with action com.android.launcher.action.INSTALL_SHORTCUT is still sent, and a contact without a display name should not throw on the pin path.

@@ -1,22 +1,31 @@
 /*
- * Lists every contact by display name and, on a tap, broadcasts the launcher's install-shortcut
- * intent whose target is ContactDetailActivity with the contact's lookup URI. The cursor field is
+ * Lists every contact by display name and, on a tap, asks the launcher for a home screen shortcut
+ * whose target is ContactDetailActivity with the contact's lookup URI. From Android 8.0 the request
+ * goes through ShortcutManager as a pinned shortcut; older versions get the launcher's
+ * install-shortcut broadcast. The cursor field is
  * opened in onCreate, read by position in onItemClick and closed in onDestroy, so it must live as
  * long as the activity. The shortcut icon is the contact's photo when one larger than 256 px
- * exists, otherwise a packaged drawable. After the broadcast a toast names the contact and the
- * screen closes with the slide-out animation.
+ * exists, otherwise a packaged drawable. Once the request is made a toast names the contact and the
+ * screen closes with the slide-out animation; if the launcher cannot pin shortcuts a toast says so
+ * and the list stays open.
  */
 package com.sydetor.fullscreen.dialer.pro;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -72,30 +81,83 @@
         shortcutIntent.setData(contactUri);
         shortcutIntent.putExtra("backlabel", "Back");
 
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        Bitmap photo = loadShortcutPhoto(cursor.getLong(0));
+        // Android 8.0 and later ignore the install-shortcut broadcast, so there the launcher is
+        // asked to pin the shortcut instead; older versions keep the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!requestPinnedShortcut(cursor.getString(1), name, shortcutIntent, photo)) {
+                // The screen stays open so the user can back out or try again.
+                Toast.makeText(this, "The home screen app does not support adding shortcuts.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            sendInstallShortcutBroadcast(name, shortcutIntent, photo);
+        }
+        Toast.makeText(this, "\"" + name + "\"" + " Shortcut is added to home screen.", Toast.LENGTH_SHORT).show();
+        finish();
+        // Must follow finish to animate this exit.
+        overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
+    }
+
+    /**
+     * Returns the contact's photo scaled to 256 x 256 when it is larger than 256 px on either
+     * side, as on the detail screen; otherwise null, which means the packaged shortcut icon is
+     * used. Example: a 720 x 720 photo becomes 256 x 256; the aspect ratio is not kept, so a 720
+     * x 480 photo also ends up 256 x 256.
+     */
+    private Bitmap loadShortcutPhoto(long contactId) {
         Bitmap icon = null;
-        // Any read or decode error leaves icon null, which leads to the packaged icon below.
+        // Any read or decode error leaves icon null, which leads to the packaged icon.
         try {
             // The true flag asks for the high-resolution photo when one exists; a contact without
             // a photo gives null.
             InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0)), true);
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), true);
             if (in != null) {
                 icon = BitmapFactory.decodeStream(in);
                 in.close();
             }
         } catch (Exception e) {
         }
-        // As on the detail screen, only a photo larger than 256 px is sent (scaled to 256 x 256);
-        // otherwise the packaged shortcut icon is used.
         if (icon != null && (icon.getWidth() > 256 || icon.getHeight() > 256)) {
-            // Example: a 720 x 720 photo becomes 256 x 256; the aspect ratio is not kept, so a 720
-            // x 480 photo also ends up 256 x 256.
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(icon, 256, 256, true));
+            return Bitmap.createScaledBitmap(icon, 256, 256, true);
+        }
+        // No photo, or it is 256 x 256 or smaller in both sides.
+        return null;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut for the contact. Returns false when the launcher does
+     * not accept pin requests.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(String lookupKey, String name, Intent shortcutIntent, Bitmap photo) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        Icon icon = photo != null ? Icon.createWithBitmap(photo)
+                : Icon.createWithResource(getApplicationContext(), R.drawable.contact_detail_shortcut);
+        // The builder rejects an empty label, and a contact may have no display name.
+        ShortcutInfo info = new ShortcutInfo.Builder(getApplicationContext(), "contact_" + lookupKey)
+                .setShortLabel(TextUtils.isEmpty(name) ? "Contact" : name)
+                .setIntent(shortcutIntent)
+                .setIcon(icon)
+                .build();
+        return shortcutManager.requestPinShortcut(info, null);
+    }
+
+    /**
+     * Sends the launcher's install-shortcut broadcast, used before Android 8.0.
+     */
+    private void sendInstallShortcutBroadcast(String name, Intent shortcutIntent, Bitmap photo) {
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        if (photo != null) {
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, photo);
         } else {
-            // Taken when there is no photo or it is 256 x 256 or smaller in both sides.
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.contact_detail_shortcut));
         }
@@ -103,10 +165,6 @@
         // Sent from the application context, so it does not depend on this activity once it
         // finishes.
         getApplicationContext().sendBroadcast(addIntent);
-        Toast.makeText(this, "\"" + name + "\"" + " Shortcut is added to home screen.", Toast.LENGTH_SHORT).show();
-        finish();
-        // Must follow finish to animate this exit.
-        overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
     }
 
     @Override
